When a weight record is saved, its new row in the day's list shows the BMI label with no value. The value only appears after the list is rebuilt, even though the height and weight just entered are known. The delete confirmation lists time, weight and height but leaves out the BMI that the row displays. A stored record with a height of zero would show a meaningless huge BMI.

A new row should show its BMI at once, and the delete prompt should include it. A record without a usable height should show an empty BMI instead.

BMI is worked out in two places today, and both use the same inline expression. getData computes it for each stored type 11 record. showResultActivity2 computes it again for the bundle it sends to the result screen. Each one multiplies weight by 10000.0, divides by height squared, scales by ten, rounds, and divides by ten to get one decimal. A third path builds a row and skips the calculation. That is onActivityResult, which appends a row for the record just saved and puts an empty string into tv_3. Its comment says the cell shows only the label until the next refresh computes it.

That gap is easy to close. onActivityResult already has r_weight and r_height from the last passing checkRecord, and it uses them for tv_1 and tv_2. Nothing stops it from filling tv_3 from the same two values. A user saves weight 70 and height 175. Today the new row reads the BMI label, a line break and nothing. After the change it reads 22.9, the same value getData gives for that record after a refresh: 700000 / 30625 ≈ 22.857, scaled to 228.57, rounded to 229, divided back to 22.9.

A third copy of the expression would be one too many, so I'll move it into a private helper that takes weight and height and returns the formatted string. getData, showResultActivity2 and onActivityResult all call it. The parameters are doubles. MyWeightRecord's weight and height fields go through String.valueOf and arithmetic here, and a double parameter accepts them whether they are int or float. Inside, I write the divisor as (float)height * (float)height, which keeps the float division the current code does. For an int height that is exactly the old result. The list and the result screen therefore keep showing identical numbers, and showResultActivity2's comment now points at the shared helper instead of claiming to copy getData.

The helper also handles a height that is not positive. With the current expression, weight 70 and height 0 divide by zero and give Infinity. Math.round on Infinity saturates to Integer.MAX_VALUE, and after the divide by ten tv_3 becomes "2.14748365E8". With weight 0 and height 0 the result is NaN, which rounds to 0 and shows "0.0". Neither value means anything. The helper returns an empty string in both cases, the same empty-cell state the adapter already renders. checkRecord rejects heights outside 1..250, so records saved from this screen probably never reach that branch. Still, getData reads whatever JSON is stored under type 11, so the guard protects the list and the result screen against data that came in some other way.

I could instead keep tv_3 empty in onActivityResult and call refreshDailyRecords there. I'd rather not. refreshDailyRecords builds a new adapter every time, which resets the selected position and re-queries the database, and onActivityResult is built around appending one row and skipping it when r_listed says the id is already there. Computing the value locally keeps that flow as it is.

The delete prompt is the other place where BMI is missing. It joins the date from yyyy, mm and dd with the row's tv_0, tv_1 and tv_2 strings. I'll add a final line with the info_txt_bmi label and the row's tv_3, but only when tv_3 is not empty. Without that check, a record without a usable height would show a bare label with nothing after it. str_prompt is a local that is only passed into the MyAlertDialog constructor and never captured by the inner listener, so appending to it before the dialog is built is fine. The weight line already ends in a comma and a line break, and the height line gets the same ending when the BMI follows. For the 70/175 row the prompt gains a last line with the BMI label and 22.9.

The adapter's comment on tv_3 says rows added by onActivityResult have an empty string. After the change that is false, so it will say that tv_3 is empty only for a record without a usable height. The comment above the prompt will also mention the optional BMI. The worked example in getData moves onto the helper's doc comment, since the arithmetic now lives there.

Nothing else moves. The keys stored in each row map stay the same, the bundle still carries tv_bmi as a string, and the stored JSON written by setMyDailyRecordsDB is untouched. The activity that creates this fragment through newInstance and casts it back sees the same public surface. The one difference a caller sees is the tv_bmi value in the guard case: "" instead of a huge number or "0.0".

If onActivityResult fires after a tap on an existing row, r_listed is true and no row is appended. The helper still runs on whatever r_weight and r_height hold, but its result is discarded, so this is harmless. After a successful save, checkRecord has just passed, so both values lie in 1..250 and the helper never takes the empty branch.

A test should check a few things. The helper should give "22.9" for 70 and 175, and "" for height 0 with any weight. A row appended through onActivityResult should carry the same tv_3 that getData produces for that stored record. The delete prompt should end with the BMI line when tv_3 is present and stop after the height when it is empty.

@@ -155,10 +155,16 @@
 				}
 
 				// The prompt combines the base class's yyyy, mm and dd date fields with the row's
-				// time, weight and height strings.
+				// time, weight and height strings, and the row's BMI when it has one.
 				String str_prompt = MyTimeUtility.dateToDateString(yyyy, mm, dd) + " " + mData.get(position).get("tv_0") + "\n"
 						+ getResources().getString(R.string.info_txt_weight) + " " + mData.get(position).get("tv_1").toString() + getResources().getString(R.string.info_txt_weight_unit) + ", " + "\n"
 						+ getResources().getString(R.string.info_txt_height) + " " + mData.get(position).get("tv_2").toString() + getResources().getString(R.string.info_txt_height_unit);
+				// The BMI line is left out when the row has none, such as a record without a
+				// usable height.
+				String r_bmi_str = mData.get(position).get("tv_3").toString();
+				if (!r_bmi_str.isEmpty()) {
+					str_prompt += ", " + "\n" + getResources().getString(R.string.info_txt_bmi) + " " + r_bmi_str;
+				}
 				MyAlertDialog mMyAlertDialog = new MyAlertDialog(context, R.style.style_dialog, R.string.str_dlg_title_delete_bprecord, 
 						str_prompt, new MyAlertDialog.MyAlertDialogListener(){
 					public void onClose(int which){
@@ -207,10 +213,7 @@
 			map.put("tv_0", MyTimeUtility.hhmmssTohhmm(r_mydailyrecords[i].getTime()));
 			map.put("tv_1", String.valueOf(r_mMyDailyWeightRecord.weight));
 			map.put("tv_2", String.valueOf(r_mMyDailyWeightRecord.height));
-			// Example: weight 70 and height 175 give 700000 / 30625 ≈ 22.857. Scaling by ten and
-			// rounding turns 228.57 into 229, so tv_3 becomes "22.9".
-			float r_bmi = (float)(r_mMyDailyWeightRecord.weight*10000.0) / ((float)r_mMyDailyWeightRecord.height * r_mMyDailyWeightRecord.height);
-			map.put("tv_3", String.valueOf((float)Math.round(r_bmi*10.0f)/10.0f));
+			map.put("tv_3", bmiToString(r_mMyDailyWeightRecord.weight, r_mMyDailyWeightRecord.height));
 			list.add(map);
 		}
 		
@@ -223,6 +226,20 @@
 		mData = getData(my_userid, yyyy, mm, dd);  
 		mAdaptor = new MyRecordsAdapter(context);
         lv_records.setAdapter(mAdaptor);
+	}
+	
+	/**
+	 * Formats a BMI to one decimal place, the form shown in the list, the delete prompt and the
+	 * result screen. Example: weight 70 and height 175 give 700000 / 30625 ≈ 22.857. Scaling by
+	 * ten and rounding turns 228.57 into 229, so the result is "22.9". A height that is not
+	 * positive would divide by zero, so the result is then an empty string.
+	 */
+	private String bmiToString(double weight, double height){
+		if (height <= 0) {
+			return "";
+		}
+		float r_bmi = (float)(weight*10000.0) / ((float)height * (float)height);
+		return String.valueOf((float)Math.round(r_bmi*10.0f)/10.0f);
 	}
 	
 	@Override
@@ -288,10 +305,8 @@
 		// The BMI comes from the height and weight stored in the passed record's own data.
 		MyWeightRecord r_weightrecord = new MyWeightRecord();
 		r_weightrecord.setMyRecord(record.getTs(), record.getData());
-		// Uses the same formula and one-decimal rounding as getData, so the list and the result
-		// screen show the same BMI.
-		float r_bmi = (float)(r_weightrecord.weight*10000.0) / ((float)r_weightrecord.height * r_weightrecord.height);
-		mBundle.putString("tv_bmi", String.valueOf((float)Math.round(r_bmi*10.0f)/10.0f));
+		// Uses the same helper as getData, so the list and the result screen show the same BMI.
+		mBundle.putString("tv_bmi", bmiToString(r_weightrecord.weight, r_weightrecord.height));
 		
 	    Intent intent = new Intent();  
 	    intent.putExtras(mBundle);  
@@ -319,9 +334,8 @@
 		map.put("tv_0", MyTimeUtility.hhmmToString(hh, minute));
 		map.put("tv_1", String.valueOf(r_weight));
 		map.put("tv_2", String.valueOf(r_height));
-		// The added row has no BMI, so its cell shows only the label until the next refresh
-		// computes it.
-		map.put("tv_3", "");
+		// The added row gets its BMI from the same values, so it reads as a refreshed row would.
+		map.put("tv_3", bmiToString(r_weight, r_height));
 		if (!r_listed) {
 			mData.add(map);
 		}
@@ -406,8 +420,8 @@
 			tmp_str = getResources().getString(R.string.info_txt_height) + "\n"
 					+ mData.get(position).get("tv_2").toString() + getResources().getString(R.string.info_txt_height_unit);
 			holder.tv_2.setText(tmp_str);
-			// For rows added by onActivityResult, tv_3 is an empty string, so only the BMI label
-			// and a line break show.
+			// tv_3 is an empty string only for a record without a usable height, and then only the
+			// BMI label and a line break show.
 			tmp_str = getResources().getString(R.string.info_txt_bmi) + "\n"
 					+ mData.get(position).get("tv_3").toString();
 			holder.tv_3.setText(tmp_str);
